When the system kills the app's process during a tomato countdown and then recreates the service, the countdown is lost. The service receives a null intent, logs an error and stops itself, and its teardown also cancels the finish alarm of a study timer. The user ends up with no timer, no music and no finish notice.

The countdown should instead continue with the time that is really left, playing the music chosen last. A countdown that the user has closed must not come back, and one whose end has already passed should simply stop as it does today.

The service returns START_STICKY, so it asks the system to recreate it after a kill. When that happens, onStartCommand runs with a null intent. The present branch for that case logs an error, calls stopSelf and returns. So the service asks to be brought back and then gives up as soon as it is back.

The loss goes further than the timer object. stopSelf leads to onDestroy, and onDestroy calls AlarmScheduler.cancelAlarm with the current timerType. In a fresh process timerType still holds its initial value of 1, which is the study type. An alarm that outlived the process, as alarms normally do, is therefore probably cancelled by the restart itself, and the user never hears that the study period is over.

The cause is that everything about a countdown lives in fields such as tomatoInfo, leftSeconds, backgroundMusicUri and timerType, and these fields die with the process. To continue, the service needs three facts from outside the process: the tomato JSON, the moment at which the countdown is planned to end, and the music URI. The timer type can be read from the JSON again, so I do not store it separately.

The obvious alternative is START_REDELIVER_INTENT, where the system hands the old intent back. I decide against it for two reasons. The left_second extra is a duration counted from the original start, so a redelivered intent would begin the full period again unless it also carried an end time. It would also know nothing of a later updateMusic call, so the resumed countdown would play the track from the beginning of the session. A small SharedPreferences record solves both problems and leaves the start mode alone.

For the end time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot. That matters little here, because a null intent only follows a start in the current session, and every valid start overwrites the record.

An example shows the difference. Suppose a countdown starts with leftSeconds at 1500 when elapsedRealtime reads 10,000,000, and the service is recreated when it reads 10,600,400. Under the present lines the null intent leads straight to stopSelf, and nothing remains of the session. Under the new lines endElapsed is 11,500,000, so 899,600 milliseconds are left. Rounded up to whole seconds that gives leftSeconds a value of 900, and the countdown goes on with 900 seconds.

The other interesting input is a restart close to or after the planned end. The alarm is armed for one second past that end, so I only treat the countdown as over once that second has gone by. At 11,500,400 the difference is minus 400, leftSeconds becomes 0, and the service arms a last short countdown so that the finish is still announced. At 11,501,500 the difference is minus 1,500, restoreCountdown returns false, and the service stops as it does today. I do not post a finish notice in that second case, because the alarm has probably done so already and a second one would be noise.

To avoid two versions of the arming code, I split onStartCommand after the intent has been parsed. Everything from reading the timer type onwards becomes armCountdown, which works only from the fields. A fresh start fills those fields from the intent, and a restart fills them from the record, so both follow the same path. Since the timer type is read inside armCountdown, a resumed break keeps its own type and does not fall back to the initial 1.

The record is written at the end of armCountdown from the same fields. Because endElapsed is itself a field and is restored unchanged, a second or third restart writes back the same end time. Rounding up to whole seconds therefore affects only the countdown of the current run and does not add up over several kills.

Closing needs care. closeNotification currently does nothing but log when runningService is null, and that is exactly the state between a kill and the restart. If the record stayed in place, a countdown that the user had just closed would come back a moment later. So closeNotification clears the record every time, whether or not an instance is registered, and its context argument finally has a use. onDestroy clears it too, which covers every regular stop. When a new start tears down the old instance first, clearing comes before the new record is written, so the order is safe.

updateMusic goes straight to the player and does not touch the service's field. I keep that and additionally write the new URI into the record, but only if a record exists. Without that condition, changing the music with no countdown would leave a lone URI behind. A fresh start still takes its music from the JSON, because armCountdown overwrites the stored URI.

One platform rule affects the resumed path. From Android 12 the system can refuse startForeground to an app in the background, and it does so with a subclass of IllegalStateException. An uncaught exception there would crash the process that has just been brought back. By that point the timer and the alarm are already armed, so I catch the exception on the resumed path only, log it and let the countdown run without its notification. How long such a background service survives on a given device still has to be checked. A normal start keeps its present behaviour and lets the exception through.

For callers nothing changes in form. The Java bridge calls closeNotification through the companion, and NotificationController passes a context, a JSON string and the remaining seconds to startCountdownNotification; both signatures stay as they are. The visible difference is that a countdown survives a restart by the system. The comments on leftSeconds and timerType, and the remark about the unused context, would become false, so I correct them as well.

A test should drive onStartCommand with a valid intent, drop the instance without calling onDestroy, advance the elapsed clock and deliver a null intent to a new instance. It should pin down that leftSeconds matches the time really left, that the timer type survives for a break, and that a URI passed to updateMusic in between is the one that gets played. Further cases are a null intent after closeNotification with runningService set to null, one after onDestroy, and one more than a second past the planned end; all three must stop the service without arming anything.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.datetime.AlarmScheduler
 import app.datetime.JsonHelper
@@ -48,13 +49,28 @@
         const val NOTIFICATION_ID = NotificationIds.tomatoNotificationId
         const val CHANNEL_ID = "TF_CHANNEL_TOMATO"
         
+        // 保存倒计时所用的SharedPreferences名称和键
+        private const val PREFS_NAME = "tomato_counting_service"
+        private const val KEY_JSON = "jsonObj"
+        private const val KEY_MUSIC_URI = "backgroundMusicUri"
+        private const val KEY_END_ELAPSED = "endElapsed"
+        
+        /**
+         * The countdown in progress, kept outside the process so that it survives a kill by the
+         * system. It is empty when no countdown is running.
+         */
+        private fun savedCountdown(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        
         // 当前运行的服务实例
         var runningService: Service? = null
         
         // 外部公开的方法，用于停止当前服务
         fun closeNotification(context: Context) {
             Log.d("TomatoCountingFSe", "关闭番茄倒计时通知")
-            // With no registered instance the call only logs; the context argument is not used.
+            // Cleared even with no registered instance: the system may be about to recreate the
+            // service, and a countdown that the user closed must not come back.
+            savedCountdown(context).edit().clear().apply()
             if (runningService != null) {
                 // Stops the service; the system's onDestroy then cancels the timer, music, alarm
                 // and wake lock, and clears runningService.
@@ -105,19 +121,30 @@
             // Goes straight to the MusicPlayer singleton, so it works whether or not the service
             // runs and leaves backgroundMusicUri unchanged.
             MusicPlayer.getInstance().changeMusic(context, musicUri)
+            
+            // The saved countdown takes over the new choice, so that it is played after a restart.
+            val saved = savedCountdown(context)
+            if (saved.contains(KEY_JSON)) {
+                saved.edit().putString(KEY_MUSIC_URI, musicUri).apply()
+            }
         }
     }
     
     private var countDownTimer: CountDownTimer? = null
     private var tomatoInfo: JSONObject? = null
     /**
-     * Starts at -1 and is replaced by the parsed intent value; it is never set back to null.
+     * Starts at -1 and is replaced by the parsed intent value, or after a restart by the system by
+     * the time still left; it is never set back to null.
      */
     private var leftSeconds: Int? = -1
+    /**
+     * Planned end of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var endElapsed = 0L
     private var backgroundMusicUri: String? = null
     /**
-     * Overwritten from the JSON with a fallback of 0, so this 1 lasts only until the first valid
-     * intent; the alarm, its cancellation and the finish notification all use it.
+     * Overwritten from the JSON with a fallback of 0, so this 1 lasts only until the first
+     * countdown is armed; the alarm, its cancellation and the finish notification all use it.
      */
     private var timerType = 1  // 默认为学习计时器
     
@@ -216,13 +243,22 @@
         // 设置运行服务实例
         runningService = this
         
-        // A restart under START_STICKY delivers a null intent; with no data to resume, the service
-        // stops.
+        // A restart under START_STICKY delivers a null intent; the saved countdown takes its place,
+        // and the service stops only when there is nothing left to resume.
         if (intent == null) {
-            Log.e(logTag, "错误! onStartCommand intent为空!")
-            // With START_STICKY a restart by the system delivers a null intent, which ends up here
-            // without a timer to start, so the service stops.
-            stopSelf()
+            if (!restoreCountdown()) {
+                Log.e(logTag, "错误! onStartCommand intent为空!")
+                stopSelf()
+                return START_STICKY
+            }
+            try {
+                armCountdown()
+            } catch (e: IllegalStateException) {
+                // From Android 12 the system may refuse startForeground to an app in the
+                // background. The timer and alarm are already armed at this point, so the
+                // countdown goes on without its notification.
+                Log.e(logTag, "恢复倒计时后无法进入前台: ${e.message}", e)
+            }
             return START_STICKY
         }
         
@@ -247,6 +283,46 @@
         backgroundMusicUri = tomatoInfo?.let { JsonHelper.getString(it, "backgroundMusicUri", "") }
         Log.i(logTag, "onStartCommand 背景音乐URI: $backgroundMusicUri")
         
+        // 计划结束时间，使用开机时钟，不受系统时间调整影响
+        endElapsed = SystemClock.elapsedRealtime() + leftSecondString.toInt() * 1000L
+        armCountdown()
+        
+        // Asks the system to recreate the service if killed, which leads to the null-intent branch
+        // above.
+        return START_STICKY
+    }
+    
+    /**
+     * 从保存的数据恢复倒计时
+     * @return 是否有可继续的倒计时
+     */
+    private fun restoreCountdown(): Boolean {
+        val saved = savedCountdown(baseContext)
+        val savedJson = saved.getString(KEY_JSON, null)
+        endElapsed = saved.getLong(KEY_END_ELAPSED, 0L)
+        val millisLeft = endElapsed - SystemClock.elapsedRealtime()
+        
+        // The alarm is set for one second after the planned end. Once that moment has passed, the
+        // finish has been announced and there is nothing to resume.
+        if (savedJson == null || millisLeft <= -1000L) {
+            Log.d(logTag, "没有可恢复的倒计时")
+            return false
+        }
+        
+        tomatoInfo = JSONObject(savedJson)
+        // Rounded up to whole seconds, so the resumed countdown never ends early.
+        leftSeconds = ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        backgroundMusicUri = saved.getString(KEY_MUSIC_URI, "")
+        Log.i(logTag, "恢复倒计时，剩余秒数: $leftSeconds")
+        return true
+    }
+    
+    /**
+     * 根据当前字段启动倒计时、唤醒锁、闹钟、前台通知和背景音乐
+     * Expects tomatoInfo, leftSeconds, endElapsed and backgroundMusicUri to be set, either from the
+     * intent or by restoreCountdown.
+     */
+    private fun armCountdown() {
         // 获取计时器类型（1=学习，2=休息）
         val currentTomatoInfo = JsonHelper.getJSONObject(tomatoInfo, "currentTomatoInfo", null)
         // A missing currentTomatoInfo or timerType yields 0.
@@ -308,9 +384,14 @@
             }
         }
         
-        // Asks the system to recreate the service if killed, which leads to the null-intent branch
-        // above.
-        return START_STICKY
+        // 保存倒计时，供系统重启服务后恢复
+        // endElapsed is written back unchanged after a restore, so repeated restarts do not shift
+        // the planned end.
+        savedCountdown(baseContext).edit()
+            .putString(KEY_JSON, tomatoInfo.toString())
+            .putString(KEY_MUSIC_URI, backgroundMusicUri)
+            .putLong(KEY_END_ELAPSED, endElapsed)
+            .apply()
     }
     
     override fun onDestroy() {
@@ -336,6 +417,9 @@
         // with.
         AlarmScheduler.cancelAlarm(baseContext, timerType)
         
+        // 清除保存的倒计时，正常停止后不再恢复
+        savedCountdown(baseContext).edit().clear().apply()
+        
         // 释放唤醒锁
         Log.d(logTag, "释放唤醒锁")
         WakeLockHelper(baseContext).release()
